The offline tests only go one way. The fake server can be stopped but never brought back, so no test covers a client that goes offline and then reconnects. They also never check what a cached read does when the server answers with an error status, so a repository that hid a 500 behind old data would still pass.

Please cover both for the workspace pages and the task list. Returning online must give fresh network data, and an error status must reach the caller while the last good body survives for offline use. No existing check should be lost.

FakeApi creates one HttpServer when it is constructed and holds it in a val. Its stop method shuts that server down and sets stopped to true, and nothing ever sets the flag back. A test can therefore take the client offline once, and from then on every call in that test is an offline call. The path that users follow all the time, losing the connection and getting it back, cannot be written with this helper.

The second gap is in the replies the tests choose. The workspace test sends a good body, then "{broken" with the status still at 200, then stops the server. The task test sends one good body and stops the server. Neither test lets the server answer with an error status while a good body is already cached. A repository that treated every failure as being offline could return the old list on a 500, and none of these assertions would notice.

That matters because the two situations mean different things to the user. When the server cannot be reached, the last good body is the best thing to show. When the server answers with an error, the caller should learn about it. The broken body check already applies this principle to unreadable replies, so extending it to error statuses follows the intent the tests state.

For reconnecting, I need the server to come back at the same address, because the ApiClient or TaskRepository under test was built with fake.base. Creating a second FakeApi would give a different port, and a new repository would have to be built for it. That would test a different object and not the one that went through the outage. An HttpServer that has been stopped cannot be started again, so a restart has to create a new HttpServer on the old port.

The server construction therefore moves into a private function, listen, which takes the port. The constructor calls it with 0, so the system still picks a free port, and restart calls it with the port that was picked. The request handler lives inside listen, so the restarted server counts hits and reads status and body exactly as the first one does. I store the port in its own property, so that neither base nor restart depends on asking a closed server for its address.

I considered keeping the server up and having the handler drop connections during a simulated outage. That would avoid binding the port twice, but it produces a different failure: the connection opens and then breaks, and an HTTP client may retry such a request by itself. The present tests define offline as a refused connection after stop, and I want the new cases to use the same definition.

Restarting has two edge cases. Calling restart while the server is running would try to bind a port already in use, so a check on stopped fails first with a clear message. Another process could also take the port between stop and restart. That is unlikely in the short time involved, and it would show up as a bind failure and not as a false pass. Since restart sets stopped back to false, the stop call after each test also closes the second server.

The new cases switch between good and error replies, and this exposes an awkward point in the helper. Today status and body are two independent variables. If a test sets status to 500 and later assigns only a good body, the server sends that good body with a 500. I want one call that sets both, so reply takes the status and the body together, and the setters become private. Every existing assignment then goes through reply, with the same values as before: 409, 502, and 200 for the bodies that relied on the default.

For ApiClient itself, a new test stops the server, expects an IOException from task(1) with the existing offline message, restarts the server and expects an ApiException with status 500. The same client instance makes both calls, so the test shows that an outage leaves nothing behind in it. A 500 is a convenient answer here because it proves that a reply arrived without needing a valid task body, whose format I would otherwise have to guess.

The test without a token also gains a step. It already shows a 401 with zero hits while the server is running. If the token check comes before any connection, the result must be the same with the server stopped. I add that call, because a signed-out user without a network should probably be told to sign in and not to check the connection.

The workspace cases are worth following with values. In the error case, pages() first reads a page titled "Home" with status 200. The server then answers 500 with an error body, and the test expects an ApiException whose status is 500. After stop, pages() must still return "Home" with fromCache true. The present test never produces that 500, so it accepts a repository that returns "Home" at that step, and also one that overwrites the cache with the error body.

In the reconnect case, "Home" is cached and read once offline. The reply then changes to a page titled "Renamed" and the server restarts. The next read must have fromCache false and the title "Renamed", and after another stop the cached title must be "Renamed" too. That last step is important, because a cache that is written only the first time would still return "Home" there. With the present helper, the sequence ends at the first stop and can only ever give "Home".

For tasks I extend the existing test instead of adding another one, because it already stores a token in the session store and I would rather not repeat that setup. The 500 comes between the first good read and the stop, so the existing assertion on "Run" now also proves that the error did not damage the cached view. The TaskView.ALL check stays ahead of the restart, since it needs the server to be down. After the restart, the same view must return "Swim" with fromCache false.

This changes how that test ends. Its closing Unit exists because assertThrows returns the exception, and a JUnit test method must return void. With the reconnect steps in place the last expression is an assertEquals, which already gives Unit, so the explicit Unit and its comment no longer have a purpose and go away. The repositories probably satisfy all the new expectations already, but their code still has to be checked if one fails, because the tests state the wanted behaviour and should not be bent to fit.

@@ -2,8 +2,9 @@
  * Tests ApiClient's error handling and the repositories' offline cache against FakeApi, a real
  * HTTP server on a loopback port. Each test sets the status and body that every following request
  * gets, makes a call, and may read hits to see whether a request went out. Calling stop makes
- * later connections fail, which the code reports as an IOException meaning offline. @After stops
- * the server after every test.
+ * later connections fail, which the code reports as an IOException meaning offline, and restart
+ * listens on the same port again, which brings the client back online. @After stops the server
+ * after every test.
  */
 package com.cynoro.tasks.data
 
@@ -27,18 +28,22 @@
 private class FakeApi {
     /**
      * These fields are read on each request, so a test can change the reply between two calls.
+     * Only reply sets them, so a status never outlives the body it was meant for.
      */
     var status = 200
+        private set
     var body = ""
+        private set
     /**
      * Counts the requests that reached the server, which lets a test show that none was sent.
      */
     var hits = 0
     private var stopped = false
     /**
-     * Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
-     */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+     * Port 0 lets the system pick a free port, and a backlog of 0 means the system default. Each
+     * call makes a new server, because an HttpServer that was stopped cannot start again.
+     */
+    private fun listen(port: Int) = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
         createContext("/") { exchange ->
             hits++
             val bytes = body.toByteArray()
@@ -49,12 +54,30 @@
         }
         start()
     }
-    val base = "http://127.0.0.1:${server.address.port}/"
+    private var server = listen(0)
+    /**
+     * The port the system picked. restart uses it again, so base stays valid for the whole test.
+     */
+    private val port = server.address.port
+    val base = "http://127.0.0.1:$port/"
+
+    /** Sets the whole answer that every following request gets. */
+    fun reply(status: Int, body: String) {
+        this.status = status
+        this.body = body
+    }
 
     fun stop() {
         if (!stopped) server.stop(0)
         stopped = true
     }
+
+    /** Brings a stopped server back at the same address, so existing clients reach it again. */
+    fun restart() {
+        check(stopped) { "Only a stopped server can restart." }
+        server = listen(port)
+        stopped = false
+    }
 }
 
 /** ApiClient's error message and 401 paths. */
@@ -73,8 +96,7 @@
     @Test
     fun theServersErrorFieldIsTheMessageElseTheStatus() {
         val api = ApiClient(fake.base) { "token" }
-        fake.status = 409
-        fake.body = """{"error":"Changed elsewhere."}"""
+        fake.reply(409, """{"error":"Changed elsewhere."}""")
         // The error field of a JSON body becomes the message, while the status and the raw body
         // stay on the exception.
         failure(api).let {
@@ -82,8 +104,7 @@
             assertEquals(409, it.status)
             assertEquals(fake.body, it.body)
         }
-        fake.status = 502
-        fake.body = "<html>Bad gateway</html>"
+        fake.reply(502, "<html>Bad gateway</html>")
         // A body that is not JSON leaves only the status to report.
         assertEquals("The server returned 502.", failure(api).friendlyMessage())
     }
@@ -95,6 +116,21 @@
         val error = failure(ApiClient(fake.base) { null })
         assertEquals(401, error.status)
         assertEquals(0, fake.hits)
+        // Since no connection is tried, being offline as well does not change the answer.
+        fake.stop()
+        assertEquals(401, failure(ApiClient(fake.base) { null }).status)
+    }
+
+    @Test
+    fun offlineIsAnIOExceptionUntilTheServerIsBack() {
+        val api = ApiClient(fake.base) { "token" }
+        fake.reply(500, """{"error":"Try later."}""")
+        fake.stop()
+        val offline = assertThrows(IOException::class.java) { runBlocking { api.task(1) } }
+        assertEquals("You're offline. Check your connection and try again.", offline.friendlyMessage())
+        fake.restart()
+        // The same client reaches the server again, so the failure is now the server's own answer.
+        assertEquals(500, failure(api).status)
     }
 }
 
@@ -110,10 +146,10 @@
     @Test
     fun workspaceReadsServeTheLastGoodBodyOffline() = runBlocking {
         val workspace = WorkspaceRepository(context, ApiClient(fake.base) { "token" })
-        fake.body = """{"pages":[{"id":1,"title":"Home"}]}"""
+        fake.reply(200, """{"pages":[{"id":1,"title":"Home"}]}""")
         // The first good reply comes from the network, and it becomes the cached body.
         assertEquals(false, workspace.pages().fromCache)
-        fake.body = "{broken"
+        fake.reply(200, "{broken")
         // A broken body while online throws instead of quietly serving the cache, so a bad reply
         // is not hidden.
         assertThrows(SerializationException::class.java) { runBlocking { workspace.pages() } }
@@ -129,13 +165,53 @@
     }
 
     @Test
+    fun aServerErrorIsThrownAndLeavesTheCachedBody() = runBlocking {
+        val workspace = WorkspaceRepository(context, ApiClient(fake.base) { "token" })
+        fake.reply(200, """{"pages":[{"id":1,"title":"Home"}]}""")
+        assertEquals(false, workspace.pages().fromCache)
+        fake.reply(500, """{"error":"Try later."}""")
+        // An error status is an answer from the server, not a lost connection, so the cache must
+        // not hide it.
+        val error = assertThrows(ApiException::class.java) { runBlocking { workspace.pages() } }
+        assertEquals(500, error.status)
+        fake.stop()
+        // The error body did not replace the last good one.
+        val cached = workspace.pages()
+        assertTrue(cached.fromCache)
+        assertEquals("Home", cached.value.single().title)
+    }
+
+    @Test
+    fun comingBackOnlineReadsTheNetworkAndRefreshesTheCache() = runBlocking {
+        val workspace = WorkspaceRepository(context, ApiClient(fake.base) { "token" })
+        fake.reply(200, """{"pages":[{"id":1,"title":"Home"}]}""")
+        assertEquals(false, workspace.pages().fromCache)
+        fake.stop()
+        assertTrue(workspace.pages().fromCache)
+        fake.reply(200, """{"pages":[{"id":1,"title":"Renamed"}]}""")
+        fake.restart()
+        val fresh = workspace.pages()
+        assertEquals(false, fresh.fromCache)
+        assertEquals("Renamed", fresh.value.single().title)
+        fake.stop()
+        // The second outage serves the newer body, so a later good reply replaces the cached one.
+        val cached = workspace.pages()
+        assertTrue(cached.fromCache)
+        assertEquals("Renamed", cached.value.single().title)
+    }
+
+    @Test
     fun taskListsServeTheCachedViewOffline() = runBlocking {
         // TaskRepository gets its token from the session store, unlike ApiClient, which takes a
         // supplier.
         context.sessionStore.edit { it[TOKEN] = "token" }
         val repository = TaskRepository(context, fake.base)
-        fake.body = """{"view":"today","tasks":[{"id":7,"title":"Run"}],"counts":{"today":1}}"""
+        fake.reply(200, """{"view":"today","tasks":[{"id":7,"title":"Run"}],"counts":{"today":1}}""")
         assertEquals(false, repository.tasks(TaskView.TODAY).fromCache)
+        // A server error is thrown although the view is cached, and it leaves the cached body alone.
+        fake.reply(500, """{"error":"Try later."}""")
+        val error = assertThrows(ApiException::class.java) { runBlocking { repository.tasks(TaskView.TODAY) } }
+        assertEquals(500, error.status)
         fake.stop()
         val cached = repository.tasks(TaskView.TODAY)
         assertTrue(cached.fromCache)
@@ -143,8 +219,11 @@
         // Only the TODAY view was fetched, so the cache is per view and ALL has nothing to fall
         // back on.
         assertThrows(IOException::class.java) { runBlocking { repository.tasks(TaskView.ALL) } }
-        // The last expression would otherwise be the exception from assertThrows, and JUnit needs
-        // a test method that returns void.
-        Unit
+        // Back online, the same repository reads the network again instead of the cached view.
+        fake.reply(200, """{"view":"today","tasks":[{"id":7,"title":"Swim"}],"counts":{"today":1}}""")
+        fake.restart()
+        val fresh = repository.tasks(TaskView.TODAY)
+        assertEquals(false, fresh.fromCache)
+        assertEquals(listOf("Swim"), fresh.response.tasks.map { it.title })
     }
 }
